The deck always fills with exactly eight 52-card sets, so every game that uses it gets a 416-card shoe. Baccarat wants that, but a single-deck or six-deck game has no way to ask for a smaller pile short of adding cards one by one. The deck should let a caller choose how many standard sets a fill appends, from one up to eight. It should report that setting and the resulting fill size, and it should log bad counts rather than throw. Callers that create a deck today must still get the 416-card fill.

Today `fillDeck` has the number of sets built into it. The outer loop runs `for (int i=0; i<8; ++i)` and the capacity hint is `(13 * 4) * 8`. Every `Deck` therefore produces 416 cards per fill, and the class header comment says so: "fillDeck appends eight 52-card sets". Nothing else about the pile depends on that eight. `addCard`, `moveCard`, `removeCard`, `getCard` and `shuffle` all work on whatever is in `cards`, whatever its size. The limit sits only in the fill routine, and that is where the option belongs.

The baccarat game builds its shoe with `new Deck()`, then `fillDeck()`, then `shuffle()`. The rules test checks `assertEquals(416, deck.getCount())` after one fill on a fresh deck. The no-argument constructor must keep producing exactly that, so the default count stays at eight. `Deck()` delegates to a new constructor that takes the count, and the existing behaviour becomes a special case of the new one.

I considered a `fillDeck(int)` overload, since the method looks like the obvious place for a parameter. But the count describes the shoe, not a single fill. A game picks its shoe size once and refills many times over a session, so passing the number at every refill is awkward. Keeping the count on the deck also means `getFillCount` can answer "how big is a full shoe" at any moment. A game needs that to judge how far into the shoe it has dealt. So the count becomes a field, set in the constructor and changeable afterwards through `setDeckCount`.

On errors I follow the file's own convention. The header says "Errors are logged and become a null result or no change instead of an exception", and every log call uses the "TrumpManager" tag with a short Japanese message naming the method and, for range checks, the argument. A bad count passed to the constructor is logged and replaced by the default of eight, because the constructor must leave the object in some usable state. A bad count passed to `setDeckCount` is logged and leaves the current setting untouched, matching the "no change" rule. Both cases use the same message wording as the existing range checks, for example "SetDeckCount 引数decksの値が範囲外です。 " plus the value, just as `getCard` appends `cidx`.

The valid range is 1 to `MAX_DECKS`, and I set `MAX_DECKS` to eight. Zero or a negative count would make `fillDeck` a silent no-op, and that is almost certainly a caller bug worth logging. The upper bound keeps a fill at or below what the class already produces today. That matters on a phone, and it keeps `CARDS_PER_DECK * decks` far from any overflow in the `ensureCapacity` call. If a game ever needs a bigger shoe, raising the constant is a one-line decision.

Nothing in the class bounded this before, so one small private static check, `isValidDeckCount`, serves both the constructor and the setter. The two entry points then cannot drift apart on where the limits lie.

I am adding three public constants: `DEFAULT_DECKS`, `MAX_DECKS` and `CARDS_PER_DECK`. Callers can refer to the limits instead of repeating eight and 52, and the capacity expression in `fillDeck` reads as cards per set times sets. `CARDS_PER_DECK` is still written as `13 * 4`, so the four suits and thirteen ranks that the loops walk over stay recognisable.

`fillDeck` itself changes only in its loop bound and capacity hint. The inner loops over `type` 0–3 and `no` 1–13, the `faceUp` flag and the `IndexOutOfBoundsException` handling all stay. The method still appends and does not replace. The Javadoc above it states 416 and 832 as fixed facts, which becomes false for a non-default count. I reword it so that each fill adds 52 cards per set, and keep the 416 and 832 figures as the numbers for a default deck.

The header comment changes in the same way: "appends eight 52-card sets" becomes a configurable number of sets, eight by default. The rest of that sentence, about `addCard`, `moveCard`, `removeCard` and `shuffle`, is still accurate and stays word for word.

Some examples. With `new Deck()` followed by `fillDeck()`, the present code loops eight times and `getCount()` returns 416; the new code reads `decks` as 8 and returns 416 too. With `new Deck(1)` there is no such constructor today. With the change, one fill gives 52 cards, and `getCard(51)` is the last valid index while `getCard(52)` logs and returns null. With `new Deck(0)`, the constructor logs the out-of-range value and falls back to eight, so a fill still gives 416.

A mixed case: a default deck is filled once (416 cards), then `setDeckCount(6)` is called and `fillDeck()` runs again. The count becomes 416 + 6 × 52 = 728, because cards already in the pile are not touched. I state that in the setter's Javadoc, since someone expecting the setter to resize the current pile would be surprised. To start over with six sets, a caller calls `clear()` first and then fills.

`setDeckCount(9)` logs and leaves the setting where it was, so `getDeckCount()` still answers with the previous value and `getFillCount()` with that value times 52. Each `Card` still receives `this` as its deck exactly as before, so the back-reference that `Card` keeps is unaffected.

The random number source is still created in the constructor with the current-time seed. Moving the body into `Deck(int)` and having `Deck()` call `this(DEFAULT_DECKS)` keeps the initialisation order the same: `random`, then `cards`, then the new `decks` field. No existing caller can observe a difference in construction.

Tests should pin down several things. A default deck still fills to 416. `new Deck(1)` fills to 52 and `new Deck(6)` to 312, with `getFillCount()` agreeing before any fill. `new Deck(0)` and `new Deck(MAX_DECKS + 1)` both end up with `getDeckCount()` equal to `DEFAULT_DECKS`. `setDeckCount` with an invalid value leaves the previous setting in place. Changing the count between two fills adds the new amount without disturbing the earlier cards. It is also worth checking that each of the four suits appears exactly thirteen times per set after a one-set fill, so the loop bound change cannot quietly drop or duplicate cards.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered pile of Card objects with index 0 as the top: fillDeck appends eight 52-card
- * sets, addCard pushes on top, moveCard pops the top, removeCard drops the first card of a given
+ * Keeps an ordered pile of Card objects with index 0 as the top: fillDeck appends a configurable
+ * number of 52-card sets (eight by default, see getDeckCount and setDeckCount), addCard pushes
+ * on top, moveCard pops the top, removeCard drops the first card of a given
  * suit and rank, and shuffle reorders the pile. Errors are logged and become a null result or no
  * change instead of an exception.
  */
@@ -13,13 +14,35 @@
 
 public final class Deck {
 	
+	/** Number of 52-card sets fillDeck appends when no count is given. */
+	public static final int DEFAULT_DECKS = 8;
+	/** Largest number of 52-card sets a single fillDeck may append. */
+	public static final int MAX_DECKS = 8;
+	/** Cards in one set: 4 suits times 13 ranks. */
+	public static final int CARDS_PER_DECK = 13 * 4;
+	
 	private ArrayList cards;
 	private Random random;
+	private int decks;
 
 	public Deck() {
+		this(DEFAULT_DECKS);
+	}
+	
+	/**
+	 * Creates an empty deck whose fillDeck appends the given number of 52-card sets. A count
+	 * outside 1 to MAX_DECKS is logged and DEFAULT_DECKS is used instead.
+	 */
+	public Deck(int decks) {
 		// Initialize vars.
 		random = new Random(System.currentTimeMillis());
 		cards = new ArrayList();
+		if (isValidDeckCount(decks)) {
+			this.decks = decks;
+		} else {
+			Log.d("TrumpManager", "Deck 引数decksの値が範囲外です。 " + decks);
+			this.decks = DEFAULT_DECKS;
+		}
 	}
 	
 	/**
@@ -43,15 +66,16 @@
 	}
 	
 	/**
-	 * Appends rather than replaces: suits 0-3 times ranks 1-13 times 8 copies adds 416 cards, so
-	 * two calls on an empty deck give 832.
+	 * Appends rather than replaces: suits 0-3 times ranks 1-13 times getDeckCount() copies adds
+	 * 52 cards per set, so a default deck of eight sets gains 416 cards per call and two calls
+	 * on an empty default deck give 832.
 	 */
 	public final void fillDeck() {
 		
 		boolean faceUp = true;
-		cards.ensureCapacity(cards.size() + (13 * 4) * 8);
-		
-		for (int i=0; i<8; ++i) {
+		cards.ensureCapacity(cards.size() + CARDS_PER_DECK * decks);
+		
+		for (int i=0; i<decks; ++i) {
 			for (int type=0; type<4; ++type) {
 				for (int no=1; no<=13; ++no) {
 					try {
@@ -82,6 +106,36 @@
 	
 	public final int getCount() {
 		return cards.size();
+	}
+	
+	/**
+	 * Returns how many 52-card sets the next fillDeck appends.
+	 */
+	public final int getDeckCount() {
+		return decks;
+	}
+	
+	/**
+	 * Changes how many 52-card sets later fillDeck calls append; cards already in the deck stay.
+	 * A count outside 1 to MAX_DECKS is logged and leaves the setting unchanged.
+	 */
+	public final void setDeckCount(int decks) {
+		if (isValidDeckCount(decks)) {
+			this.decks = decks;
+		} else {
+			Log.d("TrumpManager", "SetDeckCount 引数decksの値が範囲外です。 " + decks);
+		}
+	}
+	
+	/**
+	 * Returns the number of cards one fillDeck appends with the current setting.
+	 */
+	public final int getFillCount() {
+		return CARDS_PER_DECK * decks;
+	}
+	
+	private static boolean isValidDeckCount(int decks) {
+		return (decks >= 1 && decks <= MAX_DECKS);
 	}
 	
 	/**
